The Query contract only describes the operations that take a DAO connection, a handler and inputs. The query lifecycle also runs queries on an explicit JDBC connection: the query manager calls getObject, insertObject, updateObject and deleteObject with a Connection, and the base query class declares those variants. The interface does not promise them, so code that holds a plain Query cannot run it on a connection it already owns, such as one inside a transaction. Other Query implementations are not required to support that path either. The interface should declare the connection-scoped read, insert, update and delete operations.

The interface declares eight operations. isCached and log are bookkeeping. The other six are getResult, getObject, updateObject, insertObject, deleteObject and upsertObject, and each of those takes a DAOConnection, a QueryHandler and an Inputs. None of them takes a java.sql.Connection. Under this contract a query always works out for itself which JDBC connection it runs on. Its caller cannot hand it one.

The rest of the program does not work that way. The query manager calls query.getObject(daoConn, timerWrapper, conn, inputs), and it calls deleteObject, insertObject and updateObject in the same four-argument form. QueryBase, the abstract base that implements Query, declares abstract getResult, getObject, updateObject and deleteObject methods with the signature (DAOConnection, QueryHandler, Connection, Inputs). So the execution path that matters is the connection-scoped one: the manager owns the connection, wraps the handler in a timer and passes both down. The interface is the one piece that says nothing about this.

That gap is a defect in the contract, not a matter of style. Today the four-argument calls can only be made on a reference typed as QueryBase or something below it, so the manager is probably tied to the base class and not to the interface it nominally works with. A Query written without QueryBase would satisfy the compiler and would still be unusable on the manager's path. A caller holding only a Query and a live Connection has no way to run that query on it. Say the caller has Query q and Connection c and writes q.getObject(daoConn, qh, c, inputs). Today that fails to compile, because Query only knows getObject with three arguments. Once the contract declares the method, the same call resolves against the interface and dispatches to whatever the concrete query implements. For a QueryBase subclass that is the method it already has to implement.

The fix is to declare, next to each existing three-argument operation, its counterpart that takes a Connection as the third parameter. The parameter order matches QueryBase exactly: DAOConnection, QueryHandler, Connection, Inputs. The abstract methods in QueryBase then become plain implementations of interface methods, and no subclass has to change. Every declaration throws QueryException, as the base class declarations do. Java lets an implementation throw fewer checked exceptions, but never more, so matching the base class keeps both sides consistent.

The JDBC type needs an import of java.sql.Connection. The interface has no other Connection type in scope, so there is no clash. The existing DAOConnection parameters keep their names and meaning.

I considered whether to write these as default methods that ignore the Connection and delegate to the three-argument forms. That would quietly discard the connection the caller passed, which is exactly the behaviour the new declarations exist to rule out. A transaction-scoped caller would believe its statement ran inside its transaction when it did not. So the new methods are abstract. An implementer has to say what running on a supplied connection means.

I also considered going the other way and removing the three-argument forms so there is only one execution path. That would break the DAO layer, which calls getResult, getObject, upsertObject and deleteObject with three arguments. It would also break QueryBase, which implements insertObject and upsertObject in that form. Both paths stay. The three-argument form remains the convenience entry point, and the four-argument form is the one an owner of a connection uses.

Which operations get a connection-scoped counterpart is settled by the code the contract has to match. getResult, getObject, updateObject and deleteObject all appear as abstract four-argument methods in QueryBase. insertObject is called in four-argument form by the manager, so the base class probably provides it as well, and declaring it makes the call legal on any Query. That still has to be checked against the full base class before relying on it. upsertObject is different. Nothing calls it with a Connection, and the base class only has it in three-argument form. Declaring a four-argument upsert would make every concrete QueryBase subclass fail to compile until someone wrote one. So upsert keeps its single form, and its comment does not change.

isCached and log stay as they are. Caching is keyed on the query, the inputs and the QueryMethod, and the log call records timings and the throwable. Neither depends on which JDBC connection did the work, so neither needs a new parameter.

Each new declaration gets a comment in the file's existing style: a lower-case opening sentence saying what the operation initiates and where the object goes, followed by @param and @throws entries. The comments say plainly that the statement runs on the supplied connection. They also say that the query neither commits nor closes it, because the whole reason a caller supplies a connection is to keep control of its lifetime. The comments on the existing three-argument methods stay true as written. They only say that the retrieval or change is initiated and the result is passed to the handler.

There is one edge case for implementers. Any class that implements Query directly, without QueryBase, now has to provide these four-argument methods or fail to compile. That is intended, because it turns a silent gap into a visible one. The change is still incompatible for such classes, and they have to be looked for. QueryBase subclasses are not affected, because they already implement the abstract variants.

Overload resolution is unaffected. Three-argument and four-argument calls differ in arity, so a call like query.getResult(daoConn, queryHandler, inputs) in the DAO layer still binds to the same method it binds to today, with the same behaviour. Neither overload is ambiguous with the other, even when an argument is null, because the argument counts differ.

A test should pin down that a query reached through a Query reference, not a QueryBase one, can run getObject, getResult, insertObject, updateObject and deleteObject against a supplied Connection. It should also check that the handler sees the rows produced on that connection. A mock connection that records the statements prepared on it would show that no second connection was opened. A second check should confirm that the query leaves the connection open and does not commit. Finally, the test should confirm that the three-argument calls still reach the same implementations they did before.

@@ -2,6 +2,8 @@
 
 import com.lanladex.ta.aa.dao.annotations.QueryMethod;
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
+
+import java.sql.Connection;
 
 /**
  * The base interface for Contract DAO query classes.
@@ -39,6 +41,26 @@
 	throws QueryException;
 
 	/**
+     * initiates the retrieval of a set of tabular data on the supplied JDBC connection.
+     * the retrieved data is passed to the QueryHandler parameter.
+     * the connection is neither committed nor closed by this query.
+     *
+     * @param con
+     *            the DAO connection for this query.
+     * @param qh
+     *            the query handler for this query.
+     * @param conn
+     *            the JDBC connection the query runs on.
+     * @param inputs
+     *            the inputs to this query.
+     *
+     * @throws QueryException
+     *             If a query error occurs.
+     */
+	void getResult (DAOConnection con, QueryHandler qh, Connection conn, Inputs inputs)
+	throws QueryException;
+
+	/**
      * initiates the retrieval of a single object from the database.
      * the object is passed to the QueryHandler parameter.
      *
@@ -56,6 +78,26 @@
 	throws QueryException;
 
 	/**
+     * initiates the retrieval of a single object on the supplied JDBC connection.
+     * the object is passed to the QueryHandler parameter.
+     * the connection is neither committed nor closed by this query.
+     *
+     * @param con
+     *            the DAO connection for this query.
+     * @param qh
+     *            the query handler for this query.
+     * @param conn
+     *            the JDBC connection the query runs on.
+     * @param inputs
+     *            the inputs to this query.
+     *
+     * @throws QueryException
+     *             If a query error occurs.
+     */
+	void getObject (DAOConnection con, QueryHandler qh, Connection conn, Inputs inputs)
+	throws QueryException;
+
+	/**
      * initiates the update of an object in the database.
      * the object to be updated is passed to the QueryHandler parameter.
      *
@@ -73,6 +115,26 @@
 	throws QueryException;
 
 	/**
+     * initiates the update of an object on the supplied JDBC connection.
+     * the object to be updated is passed to the QueryHandler parameter.
+     * the connection is neither committed nor closed by this query.
+     *
+     * @param con
+     *            the DAO connection for this query.
+     * @param qh
+     *            the query handler for this query.
+     * @param conn
+     *            the JDBC connection the query runs on.
+     * @param inputs
+     *            the inputs to this query.
+     *
+     * @throws QueryException
+     *             If a query error occurs.
+     */
+	void updateObject (DAOConnection con, QueryHandler qh, Connection conn, Inputs inputs)
+	throws QueryException;
+
+	/**
      * initiates the insert of an object into the database.
      * the object to be inserted is passed to the QueryHandler parameter.
      *
@@ -90,6 +152,26 @@
 	throws QueryException;
 
 	/**
+     * initiates the insert of an object on the supplied JDBC connection.
+     * the object to be inserted is passed to the QueryHandler parameter.
+     * the connection is neither committed nor closed by this query.
+     *
+     * @param con
+     *            the DAO connection for this query.
+     * @param qh
+     *            the query handler for this query.
+     * @param conn
+     *            the JDBC connection the query runs on.
+     * @param inputs
+     *            the inputs to this query.
+     *
+     * @throws QueryException
+     *             If a query error occurs.
+     */
+	void insertObject (DAOConnection con, QueryHandler qh, Connection conn, Inputs inputs)
+	throws QueryException;
+
+	/**
      * initiates the deletion of an object from the database.
      * the object to be deleted is passed to the QueryHandler parameter.
      *
@@ -104,6 +186,26 @@
      *             If a query error occurs.
      */
 	void deleteObject (DAOConnection con, QueryHandler qh, Inputs inputs)
+	throws QueryException;
+
+	/**
+     * initiates the deletion of an object on the supplied JDBC connection.
+     * the object to be deleted is passed to the QueryHandler parameter.
+     * the connection is neither committed nor closed by this query.
+     *
+     * @param con
+     *            the DAO connection for this query.
+     * @param qh
+     *            the query handler for this query.
+     * @param conn
+     *            the JDBC connection the query runs on.
+     * @param inputs
+     *            the inputs to this query.
+     *
+     * @throws QueryException
+     *             If a query error occurs.
+     */
+	void deleteObject (DAOConnection con, QueryHandler qh, Connection conn, Inputs inputs)
 	throws QueryException;
 
 	/**
